RSA status updates are meant to alert the rider with high importance, but they share one notification channel with riding-coach news. Android never raises a channel's importance once it exists, so after one ride analysis an RSA update arrives as quietly as news. Riders also cannot mute one kind without the other. RSA updates should have their own entry in the system settings, titled like the RSA notification, with high importance by default, and should no longer set up the news one. Riders who already silenced or blocked news must not suddenly get loud RSA alerts. Riding-coach news stays as it is.

Both notification paths register a channel with the id "NEWS" before they build a notification. The analysed-data path asks for IMPORTANCE_DEFAULT and the RSA path asks for IMPORTANCE_HIGH. Everything else about the two registrations is identical: the brand's full name, the description string, the badge and the public lock-screen visibility. Each path then builds its notification on "NEWS".

The cause of the problem is how Android treats a channel that already exists. Registering the same id again refreshes the name and description, but the importance can only go down, and only while the user has not changed the channel. The comment in the analysed-data path already says that the HIGH setting does not lift a channel first created there. The reverse order fails too: if the RSA path creates "NEWS" at HIGH, the next analysed-data message asks for DEFAULT, and the system lowers the channel.

So the two paths cannot both get the importance they ask for, and the outcome settles at DEFAULT as soon as one ride has been analysed. On Android versions with channels, it is the channel's importance that decides whether a notification may appear as a heads-up banner, so nothing set on the builder can compensate. A roadside case update is what the rider most needs to see at once, and it is the one that loses.

Sharing the channel also affects the system settings. There is a single entry named after the brand, so a rider who is tired of riding-coach news can only silence it together with RSA updates. Two kinds of message with different urgency deserve two switches.

I considered raising "NEWS" to HIGH in both paths. That does not help existing installations, because the system ignores the increase, and on new ones it would make ride-analysis news intrusive. Deleting the channel and creating it again does not work either, since Android restores a deleted channel with its old settings when the same id returns. A second id is the only dependable way to give RSA its own importance.

The id "NEWS" therefore stays with the analysed-data path, at IMPORTANCE_DEFAULT and with the same name, so existing choices for riding-coach news keep applying. RSA gets the id "RSA_STATUS". I put both ids into private constants in the companion object, because each id must match between the registration and the builder. If they differ, Android drops the notification, which is an easy mistake to make with repeated literals.

The new channel needs a name that the rider can tell apart from the brand name. A fresh string resource would need translations outside this class. R.string.rsa_push_title already exists as the RSA title, so I reuse it, and the settings entry then matches what the rider sees in the notification. The description stays R.string.fcm_notification_description for both channels. Its wording is probably general enough for either, but it is worth reading once in the settings screen.

The two registration blocks would otherwise differ only in id, name and importance, so a small registerChannel helper takes those three values and sets the shared properties in one place. It needs no lookup for an existing channel, because registering again is harmless and keeps the name and description current after a language change.

The least obvious case is a rider who has already turned "NEWS" down. A brand-new channel knows nothing of that choice, so RSA updates would suddenly make noise for someone who had silenced or blocked them. rsaChannelImportance handles this: if "RSA_STATUS" does not exist yet and "NEWS" is below IMPORTANCE_DEFAULT, the new channel starts with the importance of "NEWS". Neither path ever asks for less than DEFAULT, so a lower value can only be the rider's own setting.

That inheritance must happen only on the first registration. If it ran every time, a rider who blocks news months later would also drag down an untouched RSA channel, because the system accepts a lower importance until the user has edited the channel. That would bring back the coupling I want to remove. Once "RSA_STATUS" exists, the function therefore always answers IMPORTANCE_HIGH, which Android ignores when the channel sits lower, so an inherited or chosen setting survives.

Take a phone where "NEWS" exists at IMPORTANCE_DEFAULT, which is 3, and an RSA message arrives. Today the path asks for IMPORTANCE_HIGH, which is 4, the system keeps 3, and the update is posted without a heads-up banner. With the new code "RSA_STATUS" is missing and 3 is not below DEFAULT, so the channel is created at 4 and the update may appear as a banner. "NEWS" stays at 3.

Now take a rider who has blocked "NEWS", so its importance is IMPORTANCE_NONE, or 0. Today the RSA update is suppressed. With the new code the first RSA message creates "RSA_STATUS" at 0, and the update stays suppressed, but the rider now has a separate entry to switch on. If the rider raises it, later registrations at HIGH leave that choice alone. On a fresh installation "NEWS" does not exist, the lookup gives null, and RSA starts at HIGH.

One side effect needs attention: an RSA message no longer creates "NEWS". If other code posts on that id and relies on an RSA message having registered it first, it would lose the channel, so that still has to be checked, including any default channel set in the manifest. The listener registration does not change. MainActivity registers a popup listener and RidingCoachInitializer registers a banner listener, and both calls keep their form because the companion object only gains private constants. An RSA message without a data entry still ends with only a channel registered, now the RSA one.

Tests should run against a real or simulated NotificationManager and inspect the channels. With "NEWS" present at DEFAULT, an RSA message should leave it at DEFAULT and produce "RSA_STATUS" at HIGH, with the notification on the latter. With "NEWS" at LOW or NONE beforehand, the new channel should start at the same level. Blocking "NEWS" after "RSA_STATUS" exists should leave the RSA channel at HIGH when the next RSA message arrives. An analysed-data message alone should create "NEWS" and nothing else. The comments that describe a shared channel id become false, so I update them too.

@@ -4,8 +4,9 @@
  * seven-entry payload marks a stored riding-coach session as analysed and posts a notification. A
  * three-entry payload may post an RSA status notification. Services come lazily from Koin on first
  * use. The analysed-data path writes in a realm transaction on the main dispatcher, then calls the
- * banner and popup listeners that callers register through the companion object. Both notification
- * paths use one channel id and open the garage destination through a deep link.
+ * banner and popup listeners that callers register through the companion object. Each notification
+ * path posts on its own channel, so the rider can tune riding-coach news and RSA updates
+ * separately. Both open the garage destination through a deep link.
  */
 package com.veldanix.bikeapp.services
 
@@ -182,19 +183,14 @@
         try {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Both notification paths register the id "NEWS". Registering an id that already
-            // exists updates its name and description but does not raise its importance, so the
-            // HIGH setting in the RSA path does not lift a channel first created here.
-            val channel = NotificationChannel(
-                "NEWS",
+            // Riding-coach news keeps the default importance. RSA updates have a channel of their
+            // own, so this registration cannot lower theirs.
+            registerChannel(
+                notificationManager,
+                NEWS_CHANNEL_ID,
                 DefaultBrandNameSource().getFullName(),
                 NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply {
-                description = getString(R.string.fcm_notification_description)
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            notificationManager.createNotificationChannel(channel)
+            )
             val syncId = message.data["syncId"]
 
             // Any other event value leaves only the channel registered; nothing is stored, called
@@ -246,7 +242,7 @@
 
                 // The small icon depends on the build flags: the internal build is checked first,
                 // then the retail build, and any other build gets the default icon.
-                val builder = NotificationCompat.Builder(applicationContext, "NEWS")
+                val builder = NotificationCompat.Builder(applicationContext, NEWS_CHANNEL_ID)
                     .setSmallIcon(
                         if (BuildFlags.isInternalBuild()) {
                             R.drawable.ic_gasgas_logo_red
@@ -299,16 +295,14 @@
         try {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(
-                "NEWS",
-                DefaultBrandNameSource().getFullName(),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = getString(R.string.fcm_notification_description)
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            notificationManager.createNotificationChannel(channel)
+            // The channel carries the notification's title as its name, so the rider can recognise
+            // it in the system settings next to the one named after the brand.
+            registerChannel(
+                notificationManager,
+                RSA_CHANNEL_ID,
+                getString(R.string.rsa_push_title),
+                rsaChannelImportance(notificationManager),
+            )
             // If the data entry is missing, Gson returns null and the method ends with only the
             // channel registered. Malformed JSON throws JsonParseException, which the catch below
             // logs.
@@ -320,7 +314,7 @@
                 "RsaInProgress" -> applicationContext.resources.getString(R.string.rsa_push_in_progress)
                 else -> applicationContext.resources.getString(R.string.rsa_push_successful)
             }
-            val builder = NotificationCompat.Builder(applicationContext, "NEWS")
+            val builder = NotificationCompat.Builder(applicationContext, RSA_CHANNEL_ID)
                 .setSmallIcon(
                     if (BuildFlags.isInternalBuild()) {
                         R.drawable.ic_gasgas_logo
@@ -364,6 +358,45 @@
     }
 
     /**
+     * Registers one notification channel with the settings that all channels share. For an id that
+     * already exists this refreshes the name and description. The system never raises the
+     * importance of an existing channel, and lowers it only while the user has not changed it.
+     */
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: CharSequence,
+        importance: Int,
+    ) {
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
+            description = getString(R.string.fcm_notification_description)
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * RSA updates ask for high importance, except when their channel is about to be created and
+     * the user has already silenced or blocked the news channel they used to share.
+     */
+    private fun rsaChannelImportance(notificationManager: NotificationManager): Int {
+        // Only the first registration looks at the news channel. Later changes to it must not
+        // spill over to RSA updates.
+        if (notificationManager.getNotificationChannel(RSA_CHANNEL_ID) != null) {
+            return NotificationManager.IMPORTANCE_HIGH
+        }
+        // This class never registers the news channel below the default importance, so a lower
+        // value is the user's own choice.
+        val newsImportance = notificationManager.getNotificationChannel(NEWS_CHANNEL_ID)?.importance
+        return if (newsImportance != null && newsImportance < NotificationManager.IMPORTANCE_DEFAULT) {
+            newsImportance
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
+    /**
      * Picks at most one handler per message. Messages that match no branch are logged and
      * otherwise ignored.
      */
@@ -414,9 +447,14 @@
 
     /**
      * The companion holds process-wide callbacks that are shared by every service instance and
-     * called from the analysed-data coroutine on the main dispatcher.
+     * called from the analysed-data coroutine on the main dispatcher. It also holds the
+     * notification channel ids.
      */
     companion object {
+        // The system stores the user's settings under these ids, so renaming one resets them.
+        private const val NEWS_CHANNEL_ID = "NEWS"
+        private const val RSA_CHANNEL_ID = "RSA_STATUS"
+
         var bannerListener: ((syncId: String) -> Unit)? = null
         var popupListener: ((syncId: String) -> Unit)? = null
 
